When an existing test plan is updated from a document in which a test case, child plan or configuration href cannot be resolved, the href is only logged, and the stored link it probably stood for is then removed as if the author had dropped it. One bad reference can quietly strip a plan.

While any href of a kind fails to resolve, the plan should keep all its stored links of that kind, and the log should say which were kept and why. Kept test cases should follow the listed ones in the order. Documents that resolve fully must behave as today.

The post handler works out removals by subtraction. For test cases, child plans and configurations alike, it walks the links already stored on the plan and marks for removal every one that is not in the matching remaining list. That is sound only if the remaining list really reflects what the document says, and the handler does not check that before it subtracts.

The gap is in the branches where an href leads to no item. For test cases and child plans the branch logs "no target artifact found for link", and for configurations it logs "no target configuration found for link". Nothing else is recorded. By the time the removal loops run, an href that was present but unresolvable looks exactly like an href the author deleted, so the stored link behind it goes into the removed list.

Those two situations deserve different treatment. Leaving an entry out of the document is an instruction, and the handler is right to act on it. Listing an entry that cannot be resolved is closer to the opposite: the author says the link should be there and the server cannot tell which item is meant. Removing a link on that evidence loses data, and the only trace is a warning that talks about the href, not about the link that went away.

Take a plan that stores test cases A, B and C, and a document that lists B, then an href that does not resolve, then a new test case D. Under the present lines, remaining is [B], added is [D], the order string is "B,D" and removed is [A, C]. Perhaps the broken href was meant for A, perhaps for C, perhaps for something never linked. The plan loses both A and C whichever it was.

The ideal would be to keep precisely the link the bad href refers to, but I have no way to find it. The stored side is a list of item UUIDs, and the document side is an href whose translation into a UUID is the very step that failed. Guessing by position would be unreliable too, since document order and stored order need not agree. So the decision has to be made for a whole kind at once: if any href of that kind is unresolved, nothing of that kind is removed in this post.

I considered rejecting the post outright instead. That would be safe for the links, but the handler deliberately logs a bad reference and carries on in these branches, and clients that send a document with one stale link today still get their plan saved. Turning that into a failure would break them. Holding back only the removals keeps the tolerant behaviour and takes away the destructive part of it.

The cost is that a deliberate omission is also held back while another href of the same kind is broken. In the example, if the author really wanted A gone, A stays until the document is posted again with every test case href resolvable or with the bad one taken out. I accept that, because a link that lingers is easy to see and to remove later, while a link that vanished has to be noticed first and then reconstructed.

The kinds stay independent. A broken configuration href says nothing about whether the list of child plans is complete, so it should not stop child plan removals. I therefore keep one list of unresolved hrefs per kind, beside the added and remaining lists: testCasesUnresolved, childrenUnresolved and confUnresolved. I store the hrefs and not just a flag, because the log message is much more useful when it names them.

The three removal loops are the same loop with different variable names, and the new rule would have to be repeated in each. I put the subtraction and the rule together in one private method, findRemovedLinks, which takes the kind, the stored links, the remaining links, the unresolved hrefs and the plan name. It collects the stored links that are not remaining. If there are none, or if every href resolved, it returns that collection as it is. Otherwise it logs which links are being kept and which hrefs caused it, and returns an empty list.

Test cases need one more step, because they also carry an order. testCasesOrder receives only resolved test cases from the document, so a link that is kept would be linked to the plan yet missing from the order string. I do not know how the service treats a linked test case that the order leaves out, and I would rather not depend on it. After the removals are known, every stored link that is neither in the order nor removed is appended, in stored order, behind the ones the document listed.

With that, the example gives added [D] as before, removed empty, and the order "B,D,A,C". The document's own sequence is untouched at the front, and the kept entries sit at the end, where they are easy to spot. If every href resolves, the appending loop adds nothing, because each stored link is then either remaining, and so already in the order, or removed.

The ordinary update therefore comes out the same. With A and B stored and a document that lists B and then C, all resolvable, the order is "B,C", added is [C] and removed is [A] under both the present and the new lines. A document that lists no configurations at all has no unresolved ones either, so clearing a kind on purpose by leaving it out still works. A new plan has no stored links, so the method returns an empty list and logs nothing, even when some hrefs are bad.

The requests themselves keep their form. testCasesRemoved and deletedConfigurations are still string arrays, and the removed children still go through removedJSON; they are simply empty when removals are held back. Additions are not affected by an unresolved href either, so D is linked in the same post. The existing warnings for each href stay, and the new one appears only when a link was actually kept, so a bad href with nothing at stake does not produce a second message.

A test should pin down the mixed case first: stored A, B and C, a document with B, one unresolvable href and D, expecting nothing removed, D added and the order "B,D,A,C". It should then post the same plan with resolvable hrefs only and expect the unlisted links to be removed as they are now. A third case should break only a configuration href while leaving out a stored child plan, and expect the child to be removed and the configurations kept, which guards the independence of the kinds.

@@ -247,12 +247,19 @@
         paramsPostTestplan.templateItemId =  getDefaultTemplateId(targetUri.getProjectArea(), ITestPlan.ITEM_TYPE, processRestService);
 
         // For each link kind, resolved UUIDs are split into remaining (already linked) and added
-        // (new). Removed links are derived later as existing links minus remaining ones.
+        // (new). Removed links are derived later as existing links minus remaining ones, but only
+        // for a link kind whose hrefs all resolved.
         ArrayList<String> testCasesAdded = new ArrayList<String>();
         ArrayList<String> testCasesRemaining = new ArrayList<String>();
         ArrayList<String> confAdded = new ArrayList<String>();
         ArrayList<String> confRemaining = new ArrayList<String>();
+        // Hrefs that led to no item, kept per link kind so that a bad href of one kind does not
+        // hold back the removals of another.
+        ArrayList<String> testCasesUnresolved = new ArrayList<String>();
+        ArrayList<String> childrenUnresolved = new ArrayList<String>();
+        ArrayList<String> confUnresolved = new ArrayList<String>();
         // testCasesOrder receives every resolved test case UUID, old or new, in document order.
+        // Stored test cases that are kept because of an unresolved href are appended later.
         List<String> testCasesOrder = new ArrayList<String>();
         List<Testplan.Testcase> testcases = jaxbTestplan.getTestcase();
         for (Testplan.Testcase testcase : testcases)
@@ -291,6 +298,7 @@
             }
             else
             {
+                testCasesUnresolved.add(href);
                 log.warn("no target artifact found for link " + href + " from test plan " + paramsPostTestplan.name);
             }
 
@@ -331,6 +339,7 @@
             }
             else
             {
+                childrenUnresolved.add(href);
                 log.warn("no target artifact found for link " + href + " from test plan " + paramsPostTestplan.name);
             }
 
@@ -392,6 +401,7 @@
             }
             else
             {
+                confUnresolved.add(href);
                 log.warn("no target configuration found for link " + href + " from test plan " + paramsPostTestplan.name);
             }
 
@@ -422,14 +432,17 @@
         // Resolved new test cases go into the request as a plain string array.
         paramsPostTestplan.testCasesAdded = testCasesAdded.toArray(new String[testCasesAdded.size()]);
 
-        ArrayList<String> testCasesRemoved = new ArrayList<String>();
-        // Any stored test case that the document did not list again is removed; for a new plan
-        // this loop has nothing to process.
+        // Any stored test case that the document did not list again is removed, unless a test case
+        // href failed to resolve; for a new plan there is nothing to remove.
+        List<String> testCasesRemoved = findRemovedLinks("test case", existingTestcaseLinks, testCasesRemaining,
+                    testCasesUnresolved, paramsPostTestplan.name);
+        // Stored test cases that stay linked although the document did not list them go to the end
+        // of the order. When every href resolved, this loop adds nothing.
         for (String existingTestcaseLink : existingTestcaseLinks)
         {
-            if (!testCasesRemaining.contains(existingTestcaseLink))
-            {
-                testCasesRemoved.add(existingTestcaseLink);
+            if (!testCasesOrder.contains(existingTestcaseLink) && !testCasesRemoved.contains(existingTestcaseLink))
+            {
+                testCasesOrder.add(existingTestcaseLink);
             }
         }
         paramsPostTestplan.testCasesRemoved = testCasesRemoved.toArray(new String[testCasesRemoved.size()]);
@@ -447,15 +460,10 @@
         }
         paramsPostTestplan.childrenAdded = childrenJSON.toString();
 
-        // Removed children are the stored child links that the document did not list again.
-        ArrayList<String> childrenRemoved = new ArrayList<String>();
-        for (String existingChildLink : existingChildrenLinks)
-        {
-            if (!childrenRemaining.contains(existingChildLink))
-            {
-                childrenRemoved.add(existingChildLink);
-            }
-        }
+        // Removed children are the stored child links that the document did not list again; there
+        // are none while a child plan href is unresolved.
+        List<String> childrenRemoved = findRemovedLinks("child plan", existingChildrenLinks, childrenRemaining,
+                    childrenUnresolved, paramsPostTestplan.name);
         JSONArray removedJSON = new JSONArray();
         removedJSON.addAll(childrenRemoved);
         paramsPostTestplan.childrenRemoved = removedJSON.toString();
@@ -464,14 +472,9 @@
         // saved, since it needs the saved plan's UUID.
         ITestPlanRestService.ParamsPostConfiguration paramsConf = new ITestPlanRestService.ParamsPostConfiguration();
         paramsConf.addedConfigurations = confAdded.toArray(new String[confAdded.size()]);
-        ArrayList<String> confsRemoved = new ArrayList<String>();
-        for (String existingConfLink : existingConfLinks)
-        {
-            if (!confRemaining.contains(existingConfLink))
-            {
-                confsRemoved.add(existingConfLink);
-            }
-        }
+        // Configurations follow the same removal rule as test cases and child plans.
+        List<String> confsRemoved = findRemovedLinks("configuration", existingConfLinks, confRemaining,
+                    confUnresolved, paramsPostTestplan.name);
         paramsConf.deletedConfigurations = confsRemoved.toArray(new String[confsRemoved.size()]);
 
         // add objectives
@@ -651,6 +654,33 @@
         {
             log.debug("Saved test plan " + paramsPostTestplan.name);
         }
+    }
+
+    /**
+     * Returns the stored links of one kind that the post removes: those the document did not list
+     * again. An unresolved href may stand for any of them, so when there is one, all of them are
+     * kept and the result is empty. Example: stored links {A,B,C} with B remaining give [A,C] when
+     * every href resolved, and an empty list otherwise.
+     */
+    private List<String> findRemovedLinks(String kind, List<String> existingLinks, List<String> remainingLinks, List<String> unresolvedHrefs, String planName)
+    {
+        List<String> unlistedLinks = new ArrayList<String>();
+        for (String existingLink : existingLinks)
+        {
+            if (!remainingLinks.contains(existingLink))
+            {
+                unlistedLinks.add(existingLink);
+            }
+        }
+
+        if (unlistedLinks.isEmpty() || unresolvedHrefs.isEmpty())
+        {
+            return unlistedLinks;
+        }
+
+        log.warn("keeping stored " + kind + " links " + unlistedLinks + " of test plan " + planName
+                    + " because these hrefs did not resolve: " + unresolvedHrefs);
+        return new ArrayList<String>();
     }
 
     /**
